When the password form rejects an entry, the typed text stays as it was and the cursor stays wherever it was. After a blank field, a mismatch or a too-short password, the form should clear the rejected new-password text and put the cursor in the field the user has to fix next.

Today changePassword reads the three EditText views and stops at the first failed check. A blank field only raises the toast_insert_password toast, differing new entries only call showDialog(8), and matching entries under 8 characters only call showDialog(9). Nothing touches the fields themselves. The user has to find the offending field, select the hidden text and delete it by hand before retyping. With masked password input that is awkward, because the user cannot see which of the two new entries was mistyped.

I want each failure branch to leave the form ready for the next attempt. For a blank field, nothing needs clearing. The cursor goes to the first empty field, checking current, then new, then confirm, which is the order the isEmpty checks already use. For a mismatch, only the confirm entry is cleared and focused, because the new entry is the one the user means to keep. For a too-short password, both new entries are cleared and the new field is focused, because both entries are equally wrong. The current password is never cleared by a failed check, since it is not what failed.

A small helper clears any number of fields and focuses the first of them. This keeps the two branches to one line each, and it clears through getText().clear() on the Editable rather than setting new text. I keep the dialogs and the toast exactly as they are. The clearing happens before showDialog, so the dialog appears over an already reset form. The success branch that starts PasswordChangeTask stays untouched. The task reads the fields again when it runs, so clearing there would send empty strings to ApiManager.changePassword.

Two examples. With "abc12345" and "abc12346", the form today shows dialog 8 and keeps both texts. After the change it shows dialog 8 with the confirm field empty and focused, and "abc12345" still in the new field. With "abc1234" in both fields, the form today shows dialog 9 with both texts kept. After the change both new fields are empty and the new field has the cursor. A test should pin down which field is focused and which texts survive in each of the three branches.

@@ -131,17 +131,33 @@
 		if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 			Toast toast = Toast.makeText(this, getString(R.string.toast_insert_password), Toast.LENGTH_SHORT);
 			toast.show();
+			// The cursor goes to the first blank field, in the same order as the checks above.
+			EditText emptyField = TextUtils.isEmpty(currentPassword) ? currentPasswordView
+					: TextUtils.isEmpty(newPassword) ? newPasswordView : confirmPasswordView;
+			emptyField.requestFocus();
 			return;
 		} else if (!TextUtils.equals(newPassword, confirmPassword)) {
+			// Only the confirmation is retyped; the new entry is kept.
+			clearAndFocus(confirmPasswordView);
 			showDialog(8);
 		} else if (confirmPassword.length() < 8) {
 			// The length check comes after the equality check, so it only sees matching entries:
-			// "abc12345" in both passes with 8 characters, while "abc1234" in both shows dialog 9.
+			// "abc12345" in both passes with 8 characters, while "abc1234" in both shows dialog 9
+			// and empties both new entries.
+			clearAndFocus(newPasswordView, confirmPasswordView);
 			showDialog(9);
 		} else {
 			changeTask = new PasswordChangeTask();
 			changeTask.execute();
 		}
+	}
+
+	// Empties the given fields and moves the cursor to the first of them.
+	private void clearAndFocus(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		fields[0].requestFocus();
 	}
 
 	// ===== PasswordChangeTask =====
